The only way for the cashier to get a fresh QR code is to pull the screen down. Customers often cannot scan the code, and the cashier naturally taps it. Tapping the code should request a new one for the same amount and show the refresh spinner.

Today a new code is requested in two situations. One is when the fragment becomes visible, through `requestPay(amount)` in `onHiddenChanged`. The other is the pull gesture, which calls `onRefresh`, which in turn calls `presenter.requestPay(amount)`. The fragment is already the `View.OnClickListener`, but only `switch2ScanTv_qrPay` is wired to it. `onClick` ignores its argument and always calls `proceedActivity.showScanPay(amount)`. A tap on `qrCodeIv_qrPay` therefore does nothing.

I want to reuse the existing listener instead of adding a second anonymous one. In `initData` I register the fragment on `qrCodeIv_qrPay` as well. `onClick` then tells the two sources apart by comparing the view with the bound `qrCodeIv_qrPay`. A tap on the image goes through `onRefresh()`, so it follows exactly the same path as a pull. Before calling it, I switch the spinner on with `srl_qrPay.setRefreshing(true)`. The spinner is already stopped in both answers from the presenter: `showQrCode` calls `ViewUtils.stopRefreshing` before encoding, and `showToast` calls it before showing the snackbar. No new stopping logic is needed.

The main edge case is repeated tapping. Without a guard, every tap would fire another `requestPay`. If the cashier taps while a pull is still running, the request would be doubled. I check `srl_qrPay.isRefreshing()` and ignore the tap while a request is pending. This covers both cases, because a pull also leaves the layout in the refreshing state until the presenter answers. Taps on `switch2ScanTv_qrPay` must still behave exactly as before, so any view other than the image falls through to `showScanPay(amount)`. The back arrow has its own listener in `initData` and is not affected.

A test should pin down these cases:
- With amount "12.00" and no request pending, a tap on the code calls `requestPay("12.00")` once and leaves the spinner running. Today the same tap makes no call at all.
- A second tap before the answer makes no further call.
- A tap on the switch text still leads to `showScanPay("12.00")`.

@@ -70,6 +70,7 @@
         proceedActivity = (ProceedActivity) activity;
         ViewUtils.setupRefreshLayout(srl_qrPay);
         switch2ScanTv_qrPay.setOnClickListener(this);
+        qrCodeIv_qrPay.setOnClickListener(this);
         title_qrPay.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +107,16 @@
 
     @Override
     public void onClick(View view) {
+        if (view == qrCodeIv_qrPay) {
+            // Tapping the code requests a fresh one for the same amount, like pull to refresh.
+            // The spinner is stopped again in showQrCode or showToast; taps are ignored while a
+            // request is still pending.
+            if (!srl_qrPay.isRefreshing()) {
+                srl_qrPay.setRefreshing(true);
+                onRefresh();
+            }
+            return;
+        }
         proceedActivity.showScanPay(amount);
     }
 
